The crafting achievement handler converts the crafted item into its block form separately in each of the seven furnace and torch checks, and the pickup handler fetches the picked-up stack in both of its checks. Adding another furnace means copying that conversion once more. The handlers should do each lookup once and award exactly the same achievements in the same order as today.

Today `Crafting` walks an else-if chain whose first seven conditions all begin with `Block.func_149634_a(e.crafting.func_77973_b())`, then compare the result with one of the MBlocks blocks. Only the compared block changes from one branch to the next. The same conversion is rebuilt in every condition, so a craft that matches nothing runs it seven times before it reaches the two item checks. `PickUp` has the same pattern on a smaller scale: both conditions call `e.pickedUp.func_92059_d()` before comparing against a fresh reference stack. The repetition makes the chain hard to scan, and anyone adding another furnace tier has to copy the long expression again.

I want to compute the block once into a local `craftedBlock` at the top of `Crafting`, and the picked-up stack once into `picked` at the top of `PickUp`. Each condition then reads as a plain comparison. The code also suggests a lookup table from block to achievement. I am not doing that because the chain mixes block comparisons with item comparisons and relies on first-match order, so a map would need a second structure and a fallback path for the items. That is more machinery than nine branches justify. The two item checks keep calling `e.crafting.func_77973_b()` directly. Hoisting that into an `Item` local would need a new import just to save two calls.

Behaviour has to stay the same. The conversion has no side effects visible here, and in the current code it already runs at least once for every craft, because the first condition always evaluates it. Doing it once up front therefore changes neither results nor failure modes. If `e.crafting` or the converted block were null, the current code fails in the first condition and the new code fails on the assignment to `craftedBlock` or in the first condition, before any achievement is awarded in either case. The branch order is unchanged, so a craft still earns at most one achievement. The reference stacks in `PickUp` are still built from the mod items on every event, so that comment stays true. The crafting comment gets one word so that it says the conversion happens once. Registration and the listener type are untouched, so the event bus still receives an `MAchievements` instance.

For example, crafting a `blockGoldFurnaceIdle` item under the present lines converts the item twice: the iron furnace comparison fails, the gold comparison matches, and `achievementCraftGoldFurnace` is awarded with amount 1. Under the new lines the item is converted once and the same achievement is awarded. Crafting a saddle today runs the conversion seven times, every block comparison fails, and the `Items.field_151141_av` check awards `achievementCraftSaddle`. With the change it converts once and ends in the same branch.

A test should craft one furnace variant, the glowstone torch and the saddle, and check that each awards exactly its one achievement. It should also pick up CashmereWool and Salt and check that `achievementKillGoat` and `achievementMineSalt` are awarded as before.

@@ -25,34 +25,35 @@
     @SubscribeEvent
     public void Crafting(PlayerEvent.ItemCraftedEvent e)
     {
-    	// The crafted stack's item is turned into its block form so it can be compared with the
-    	// MBlocks blocks. The first match ends the chain, so one craft earns at most one
+    	// The crafted stack's item is turned into its block form once so it can be compared with
+    	// the MBlocks blocks. The first match ends the chain, so one craft earns at most one
     	// achievement.
-    	if(Block.func_149634_a(e.crafting.func_77973_b()).equals(MBlocks.blockIronFurnaceIdle))
+    	Block craftedBlock = Block.func_149634_a(e.crafting.func_77973_b());
+    	if(craftedBlock.equals(MBlocks.blockIronFurnaceIdle))
     	{
     		e.player.func_71064_a(MainRegistry.achievementCraftIronFurnace, 1);
     	}
-    	else if(Block.func_149634_a(e.crafting.func_77973_b()).equals(MBlocks.blockGoldFurnaceIdle))
+    	else if(craftedBlock.equals(MBlocks.blockGoldFurnaceIdle))
     	{
     		e.player.func_71064_a(MainRegistry.achievementCraftGoldFurnace, 1);
     	}
-    	else if(Block.func_149634_a(e.crafting.func_77973_b()).equals(MBlocks.blockEmeraldFurnaceIdle))
+    	else if(craftedBlock.equals(MBlocks.blockEmeraldFurnaceIdle))
     	{
     		e.player.func_71064_a(MainRegistry.achievementCraftEmeraldFurnace, 1);
     	}
-    	else if(Block.func_149634_a(e.crafting.func_77973_b()).equals(MBlocks.blockDiamondFurnaceIdle))
+    	else if(craftedBlock.equals(MBlocks.blockDiamondFurnaceIdle))
     	{
     		e.player.func_71064_a(MainRegistry.achievementCraftDiamondFurnace, 1);
     	}
-    	else if(Block.func_149634_a(e.crafting.func_77973_b()).equals(MBlocks.blockRedstoneFurnaceIdle))
+    	else if(craftedBlock.equals(MBlocks.blockRedstoneFurnaceIdle))
     	{
     		e.player.func_71064_a(MainRegistry.achievementCraftRedstoneFurnace, 1);
     	}
-    	else if(Block.func_149634_a(e.crafting.func_77973_b()).equals(MBlocks.blockLapisFurnaceIdle))
+    	else if(craftedBlock.equals(MBlocks.blockLapisFurnaceIdle))
     	{
     		e.player.func_71064_a(MainRegistry.achievementCraftLapisFurnace, 1);
     	}
-    	else if(Block.func_149634_a(e.crafting.func_77973_b()).equals(MBlocks.GlowstoneTorch))
+    	else if(craftedBlock.equals(MBlocks.GlowstoneTorch))
     	{
     		e.player.func_71064_a(MainRegistry.achievementCraftGlowstoneTorch, 1);
     	}
@@ -75,11 +76,12 @@
     	// Picking up CashmereWool, from whatever source, awards achievementKillGoat, so the award
     	// follows the item and not the kill. The reference stack is rebuilt from the mod item on
     	// every event.
-    	if (e.pickedUp.func_92059_d().func_77969_a(new ItemStack(MItems.CashmereWool)))
+    	ItemStack picked = e.pickedUp.func_92059_d();
+    	if (picked.func_77969_a(new ItemStack(MItems.CashmereWool)))
     	{
     		e.player.func_71064_a(MainRegistry.achievementKillGoat, 1);
     	}
-    	else if (e.pickedUp.func_92059_d().func_77969_a(new ItemStack(MItems.Salt)))
+    	else if (picked.func_77969_a(new ItemStack(MItems.Salt)))
     	{
     		e.player.func_71064_a(MainRegistry.achievementMineSalt, 1);
     	}
